Every time the semi-weathered copper block needs a sound, it builds a brand-new sound event and resource location. That happens on each footstep on the block, on each hit while it is being mined, and when it is broken or placed. These are frequent, per-entity events, so the allocations add up. The block should reuse the same sounds without rebuilding them, with no audible or behavioural difference.

The block's properties get a ForgeSoundType made from five suppliers. Each supplier is a lambda that runs `new SoundEvent(new ResourceLocation("modestmining:copper_break"))`, or the same with the copper_step path. ForgeSoundType keeps these suppliers and calls them whenever the game asks for a break, step, place, hit or fall sound. So the supplier body runs again on every request. The most frequent request is probably the step sound, once per footstep of every entity walking on the block. The hit sound is next, repeated while a player mines it. Each request parses a namespaced string into a ResourceLocation and wraps it in a fresh SoundEvent, only to throw both away after one playback.

The fix is to build the two distinct sound events once and have the suppliers return those instances. Only two locations are involved: copper_break is used for break, place and hit, and copper_step is used for step and fall. Two private static final fields in the outer class cover all five slots.

I considered dropping the suppliers and passing plain SoundType values, but ForgeSoundType's constructor takes suppliers. Keeping the lambdas and only changing what they return leaves the construction call and the slot order untouched. I also considered caching inside CustomBlock's constructor. However, the suppliers outlive the constructor, and a static field is the simplest thing a lambda can capture without allocating.

The fields sit next to the `block` holder rather than inside CustomBlock. That keeps them out of the way of the constructor code, and being private they add nothing to what other classes see. The `block` holder and its ObjectHolder path stay exactly as they are, so the weathering procedure and the weathering test still get the same registered block.

On edge cases, a SoundEvent built this way has the same resource location as before. Whatever the sound system looks up by name or id sees exactly the same value. The only difference is that repeated calls now return the identical object instead of an equal-by-name copy. The two fields initialise when the outer class loads, which happens before CustomBlock can be constructed, so no supplier can run before its field is set. The slot order must stay break, step, place, hit, fall, mapped to break, step, break, break, step as today.

Take one footstep on the block. Today getStepSound builds one ResourceLocation for "modestmining:copper_step" and one new SoundEvent. After the change it returns the stored instance and allocates nothing. Two consecutive getBreakSound calls today return two different objects. Afterwards they return the same one, still named "modestmining:copper_break". A test should fetch the block's sound type and check that each of the five getters returns the expected location. It should also check that two calls to the step getter give the same instance.

@@ -40,6 +40,12 @@
 	 */
 	@ObjectHolder("modestmining:semi_weathered_copper_block")
 	public static final Block block = null;
+	/**
+	 * Built once and handed out by the sound type's suppliers, which are queried on every step, hit,
+	 * break, place and fall, so no sound event or resource location is allocated per query.
+	 */
+	private static final SoundEvent COPPER_BREAK_SOUND = new SoundEvent(new ResourceLocation("modestmining:copper_break"));
+	private static final SoundEvent COPPER_STEP_SOUND = new SoundEvent(new ResourceLocation("modestmining:copper_step"));
 	public SemiWeatheredCopperBlockBlock(ModestminingModElements instance) {
 		super(instance, 8);
 	}
@@ -53,11 +59,13 @@
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151573_f).func_200947_a(new ForgeSoundType(1.0f, 1.0f,
-					() -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
-					() -> new SoundEvent(new ResourceLocation("modestmining:copper_step")),
-					() -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
-					() -> new SoundEvent(new ResourceLocation("modestmining:copper_break")),
-					() -> new SoundEvent(new ResourceLocation("modestmining:copper_step")))).func_200948_a(3f, 6f)
+					// Break, step, place, hit and fall, in that order; each supplier returns a shared
+					// instance instead of building a new one per call.
+					() -> COPPER_BREAK_SOUND,
+					() -> COPPER_STEP_SOUND,
+					() -> COPPER_BREAK_SOUND,
+					() -> COPPER_BREAK_SOUND,
+					() -> COPPER_STEP_SOUND)).func_200948_a(3f, 6f)
 					.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_().func_200944_c());
 			// Must match the holder's path above, or the holder never resolves and block stays
 			// null.
